The warning list tests check paging only on the unhandled page. Loading the next 15 on scroll, stopping after a short page, and pull-to-refresh are pinned down for state 1 but never for the handled page (state 0). The reason is that the only way to grow the seed is a helper that adds unhandled copies of alarm 0. I want the tests to grow the handled page too, and to check that it pages, stops and refreshes the same way without touching the unhandled page. This matters because both pages share the list code but load from separate queries.

The test class exercises a project's warning list through two pages, picked by the `state` argument of each `WarningListFragment`: 1 for 未处理 and 0 for 已处理. Two tests deal with paging: `loadMoreAsksOlderItemsAndPullReloads` and `shortPageEndsPaging`, and the first of them also checks the pull. Both of them pass 1 to `rows` and `scrollToEnd`, and the first also passes 1 to `list` and pulls that list. The handled page is only opened in `alarmRowOpensBothTabsAndARowOpensItsBox` and the quick-handle test. There its row count is read once (1 seeded, or 2 after a4 is handled), and it is never paged.

The gap comes from the fixture helper. `addAlarms` deep-copies `logs.get(0)` and changes only `id` and `created`. Its own javadoc calls the result "n unhandled alarms of box b1". No test can therefore put more than a page of handled alarms on the server, and no test can add a handled alarm after the first load. Without that, nothing shows whether the handled page asks for older items, honours a short first page, or reloads on a pull.

The helpers already take `state` as a parameter, so the tests for page 0 can be written just like the page 1 ones. The missing piece is a way to add handled alarms. I could copy alarm 0 and set `state` to 0 and `handledNote` by hand, since the quick-handle test shows those two fields change when an alarm is handled. But the handled row also shows a range such as "2017-09-20 16:00:00一2017-09-21 16:00:00", and I do not know for sure which field holds the second time. Copying a3 instead keeps every field a handled row reads. a3 is the seeded handled alarm of 二号配电箱, and it already shows on this project's handled page. `find(server, "a3")` returns it and fails loudly if the seed ever drops it.

So I take the copy loop out of `addAlarms` into a private helper that takes the template and an id prefix. `addAlarms` keeps its public signature and its behaviour: it still copies alarm 0 with the "x" prefix, so `addAlarms(server, 2, "2017-09-")` still adds x2017-09-10 and x2017-09-11 at 08:00Z. A new public `addHandledAlarms` copies a3 with the prefix "h". The prefix keeps ids distinct even when a test uses the same month for both helpers, and `find` matches on id. The comment that called each copy "a deep copy of alarm 0" moves into the shared helper and becomes "the template", so it stays true.

I fetch the template before the loop, but adding copies to `logs` while holding a reference to a3 is harmless: `deepCopy` is taken from the object itself, not by index. Copying alarm 0 by `logs.get(0)` inside `addAlarms` also stays correct, because new entries go to the end of the array.

The first new test, `handledPageLoadsMoreAndPullReloads`, adds 16 handled alarms on 2017-08-10 through 2017-08-25. Today a test cannot build this at all. With the new helper, the handled page has the seeded a3 plus 16, so 17 rows. I expect the first load to show 15, because the unhandled page's first page is 15. Assuming the page is ordered newest first, as the existing test's "older items" wording suggests, that is a3 (2017-09-20) and 08-25 down to 08-12. Scrolling to the end should then bring 08-11 and 08-10, making 17. I check that "2017-08-10 16:00:00" is absent before the scroll and present after scrolling to the end again. That second scroll mirrors the unhandled test, which scrolls twice before looking for its oldest row.

The same test then adds one handled alarm on 2017-10-10. That is newer than a3, so it lands at the top. I scroll the handled list to position 0 and pull it. As on the unhandled page, the refresh should return a first page of 15 that holds "2017-10-10 16:00:00". Before switching tabs, I also assert that the unhandled page still has its 3 rows. That pins down that handled copies do not leak into the state 1 query. I check this before the tab switch rather than after, so the assertion does not depend on whether the pager keeps the other page's view alive.

The second new test, `shortHandledPageEndsPaging`, mirrors `shortPageEndsPaging`. It opens the list, switches to 已处理, and asserts 1 row, which is a3 alone and fewer than 15. It then adds one handled alarm dated 2017-07-10 and scrolls to the end. The count must stay at 1. If the handled page ignored the short page and fetched again, it would pick up the new alarm and show 2. The `rows` call before the addition settles the host, so the first load has finished before the server state changes. That holds whether the handled page loads on the tab click or earlier.

I considered putting these checks into the existing tests with a loop over both states. That would weaken how the unhandled tests read, and the handled page needs the extra tab click and a different seed count (1 instead of 3). Separate tests keep each failure message clear. They also leave every existing assertion exactly as it is, which matters because nothing may be loosened.

The class javadoc says the tests cover "its paging" of the list. I widen it to the paging of both pages so it describes the new cases. No other comment becomes false. The `addAlarms` javadoc still holds, and the comments in the existing paging tests refer only to page 1.

Edge cases: the copied a3 rows keep a3's `handledNote` and whatever handled time a3 carries. Every copy therefore shows the same end of the time range, and only the start, from `created`, differs. The texts I search for are exactly those starts, converted the way the existing tests show (08:00Z becomes 16:00:00). The copies also keep a3's box, so their rows read 二号配电箱. No new test taps them, so the box id does not matter here.

Nothing that callers rely on changes. `addAlarms`, `list`, `rows`, `page`, `scrollToEnd`, `pull` and `openWarningList` keep their names, signatures and results. The only new public name is `addHandledAlarms`, and the shared copy helper is private.

@@ -28,7 +28,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J37/J38: a project's warning list, its paging, and handling an alarm from it. */
+/** J37/J38: a project's warning list, the paging of both its pages, and handling an alarm from it. */
 public class WarningListTest extends AppTest {
 
     @Test
@@ -76,6 +76,30 @@
     }
 
     @Test
+    public void handledPageLoadsMoreAndPullReloads() throws Exception {
+        // The 16 added handled alarms plus the seeded a3 make 17 on the handled page, while the
+        // unhandled page keeps its 3. The handled page's first load shows 15, and scrolling to its
+        // end loads the other 2, the oldest of them created on 2017-08-10.
+        addHandledAlarms(server, 16, "2017-08-");
+        HomeActivity home = openWarningList();
+        assertEquals(3, rows(home, 1));
+        click(find(home.getWindow().getDecorView(), "已处理"));
+        assertEquals(15, rows(home, 0));
+        assertFalse(page(home, 0), page(home, 0).contains("2017-08-10 16:00:00"));
+        scrollToEnd(home, 0);
+        assertEquals(17, rows(home, 0));
+        scrollToEnd(home, 0);
+        assertTrue(page(home, 0), page(home, 0).contains("2017-08-10 16:00:00"));
+        addHandledAlarms(server, 1, "2017-10-");
+        list(home, 0).scrollToPosition(0);
+        // As on the unhandled page, the pull from the top brings back a first page of 15 that
+        // holds the new handled alarm, created after a3 and so shown at the top.
+        pull(list(home, 0));
+        assertEquals(15, rows(home, 0));
+        assertTrue(page(home, 0), page(home, 0).contains("2017-10-10 16:00:00"));
+    }
+
+    @Test
     public void shortPageEndsPaging() throws Exception {
         HomeActivity home = openWarningList();
         // The alarm is added after the first load returned only 3 rows, fewer than the 15 of a
@@ -84,6 +108,18 @@
         addAlarms(server, 1, "2017-08-");
         scrollToEnd(home, 1);
         assertEquals(3, rows(home, 1));
+    }
+
+    @Test
+    public void shortHandledPageEndsPaging() throws Exception {
+        HomeActivity home = openWarningList();
+        click(find(home.getWindow().getDecorView(), "已处理"));
+        // The handled page's first load returned only a3, fewer than a full page, so a handled
+        // alarm added afterwards must not be fetched by scrolling to the end. The count stays at 1.
+        assertEquals(1, rows(home, 0));
+        addHandledAlarms(server, 1, "2017-07-");
+        scrollToEnd(home, 0);
+        assertEquals(1, rows(home, 0));
     }
 
     @Test
@@ -164,13 +200,27 @@
 
     /** Adds n unhandled alarms of box b1 (project p1), created on days 10.. of the given month prefix. */
     public static void addAlarms(StandInServer server, int n, String month) {
+        // Each copy is a deep copy of alarm 0. For example, addAlarms(server, 2, "2017-09-") adds
+        // x2017-09-10 and x2017-09-11, created at 08:00Z on those days.
+        copies(server, server.state().getAsJsonArray("alarmLogs").get(0).getAsJsonObject(), "x", n, month);
+    }
+
+    /**
+     * Adds n handled alarms copied from a3 (box b2, project p1), created on days 10.. of the given
+     * month prefix. Their ids start with h, so they never clash with those of addAlarms.
+     */
+    public static void addHandledAlarms(StandInServer server, int n, String month) {
+        copies(server, find(server, "a3"), "h", n, month);
+    }
+
+    /** Adds n deep copies of the template, ids prefix + month + day, created on days 10.. at 08:00Z. */
+    private static void copies(StandInServer server, JsonObject template, String prefix, int n, String month) {
         JsonArray logs = server.state().getAsJsonArray("alarmLogs");
         for (int d = 10; d < 10 + n; d++) {
-            // Each copy is a deep copy of alarm 0 with only id and created changed, so it keeps
-            // the rest of that alarm's fields. For example, addAlarms(server, 2, "2017-09-") adds
-            // x2017-09-10 and x2017-09-11, created at 08:00Z on those days.
-            JsonObject a = logs.get(0).getAsJsonObject().deepCopy();
-            a.addProperty("id", "x" + month + d);
+            // Only id and created change, so each copy keeps the rest of the template's fields,
+            // its state and handling included.
+            JsonObject a = template.deepCopy();
+            a.addProperty("id", prefix + month + d);
             a.addProperty("created", month + d + "T08:00:00.000Z");
             logs.add(a);
         }
